When a worker class and one of its subclasses are both registered, asking MapWorkerFactory for the parent class can return the subclass's worker, depending only on which was put in the map first. WorkManager then silently runs different work from what was enqueued. A request for a class that is itself registered should always get the worker registered for that class, wherever it sits in the map. Requests for a class that has only registered subclasses should keep resolving as they do today, and so should unmatched names, names that cannot be loaded and an empty map.

The lookup in createWorker walks workerFactories in iteration order and stops at the first entry for which Class.forName(workerClassName).isAssignableFrom(candidate.getKey()) holds. That test is true when the key is the requested class, but equally true when the key is any subclass of it. Both kinds of match end the loop at once, so a subclass that comes earlier shadows an exact registration that comes later.

Take a hypothetical BaseWorker with a subclass SpecialWorker, registered as SpecialWorker then BaseWorker. A request for BaseWorker tests SpecialWorker first, BaseWorker is assignable from it, the loop breaks, and the creator for SpecialWorker builds the result. The entry for BaseWorker is never looked at. With the two registrations swapped, the same request gives a BaseWorker. Nothing fails in the bad case; the wrong work simply runs, which makes it hard to notice.

The cause is that two matches of different strength are treated as equal. An exact key says precisely what to build, while a subclass key is only a substitute. I want the exact key to win whenever it exists, and the substitute to count only after the whole map has been checked. With the order SpecialWorker, BaseWorker, the new walk remembers SpecialWorker as a possible substitute, reaches BaseWorker, finds it equal to the requested class and returns that entry. In the swapped order it returns BaseWorker on the first step.

The smallest-looking alternative is to replace isAssignableFrom with equality. That also removes the shadowing, but it takes away the subclass match that the comments describe on purpose: a request for BaseWorker with only SpecialWorker registered would go from a SpecialWorker to null. Another option is to ask whoever builds the map to list parents before subclasses. The application class constructs this factory, and I would rather not make correctness hang on the order of entries there. So the subclass rule stays, including its tie-break: with several registered subclasses and no exact key, the first in iteration order is still chosen.

I do this in one pass rather than an equality lookup followed by a second walk. The walk keeps the first subclass entry it meets and returns immediately on an exact one. Putting it in its own method, findEntry, lets the exact match be a plain early return and leaves createWorker to turn an entry into a worker. Holding on to an entry after moving past it is safe, because the constructor accepts only an ImmutableMap, whose entries do not change under iteration.

Class loading needs care. Today Class.forName sits inside the loop, so an empty map never loads the requested name and yields null, while a map with at least one entry throws ClassNotFoundException for a name that cannot be loaded. Loading the class once before the loop is cleaner, since the answer is the same each time, but doing only that would make an empty map start throwing. I therefore check for an empty map first and return null there. findEntry declares the checked exception, and because it is called inside the existing try, the failure still reaches the rethrow path unchanged.

The explanation at the top says that the first entry matching the class or a subclass is taken, which stops being true, so it has to describe the new precedence. The explicit Iterator also goes away in favour of a for-each loop, and its import with it. The worker creators for downloads and push handling implement WorkerCreator, and that interface is untouched. Whether any two workers registered at present are related by inheritance still has to be checked; if none are, results today do not move.

A test should register a parent and its subclass in both orders and assert that each requested class gets its own creator. It should also pin that a lone subclass still serves a request for its parent, that the first of two subclasses wins when the parent is absent, that an unrelated class gives null, and that an unloadable name gives null with an empty map but ClassNotFoundException with a populated one.

@@ -1,7 +1,8 @@
 /*
  * WorkManager factory that builds workers from a map of worker classes to providers of creators.
- * For a requested class name it walks the map in iteration order and takes the first entry whose
- * key is that class or a subclass of it. It then asks that entry's creator for a worker. With no
+ * For a requested class name it takes the entry whose key is exactly that class, wherever it is in
+ * the map. If there is none, it takes the first entry in iteration order whose key is a subclass
+ * of the requested class. It then asks that entry's creator for a worker. With no
  * match, or a null provider or creator, it returns null, which lets WorkManager fall back to its
  * default worker creation. Any error, including a class name that cannot be loaded, is rethrown
  * unchanged.
@@ -16,7 +17,6 @@
 
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class MapWorkerFactory extends WorkerFactory {
@@ -38,23 +38,7 @@
     @Override
     public final ListenableWorker createWorker(final Context appContext, final String workerClassName, final WorkerParameters workerParameters) {
         try {
-            final Iterator<Map.Entry<Class<? extends ListenableWorker>, javax.inject.Provider<WorkerCreator>>> iterator = this.workerFactories.entrySet().iterator();
-            Map.Entry<Class<? extends ListenableWorker>, javax.inject.Provider<WorkerCreator>> candidate;
-            // Take the first registered worker class that the requested class is assignable from.
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                if (!hasNext) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                // Class.forName runs on every iteration. A registered subclass of the requested
-                // class matches, but a registered superclass of it does not.
-                if (Class.forName(workerClassName).isAssignableFrom(candidate.getKey())) {
-                    break;
-                }
-            }
-            final Map.Entry<Class<? extends ListenableWorker>, javax.inject.Provider<WorkerCreator>> entry = candidate;
+            final Map.Entry<Class<? extends ListenableWorker>, javax.inject.Provider<WorkerCreator>> entry = findEntry(workerClassName);
             ListenableWorker worker = null;
             if (entry != null) {
                 final javax.inject.Provider<WorkerCreator> provider = entry.getValue();
@@ -72,6 +56,30 @@
         }
     }
 
+    /**
+     * Returns the entry registered for exactly the requested class, or else the first one in
+     * iteration order registered for a subclass of it, or null if there is neither. A registered
+     * superclass of the requested class does not match.
+     */
+    private Map.Entry<Class<? extends ListenableWorker>, javax.inject.Provider<WorkerCreator>> findEntry(final String workerClassName) throws ClassNotFoundException {
+        if (this.workerFactories.isEmpty()) {
+            // Nothing can match, so do not fail on a class name that cannot be loaded.
+            return null;
+        }
+        final Class<?> requested = Class.forName(workerClassName);
+        Map.Entry<Class<? extends ListenableWorker>, javax.inject.Provider<WorkerCreator>> firstSubclass = null;
+        for (final Map.Entry<Class<? extends ListenableWorker>, javax.inject.Provider<WorkerCreator>> candidate : this.workerFactories.entrySet()) {
+            if (requested.equals(candidate.getKey())) {
+                return candidate;
+            }
+            // Only a substitute: an exact match may still follow.
+            if (firstSubclass == null && requested.isAssignableFrom(candidate.getKey())) {
+                firstSubclass = candidate;
+            }
+        }
+        return firstSubclass;
+    }
+
     // Rethrows a checked exception (such as ClassNotFoundException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
